setDate always sends the pager to a week page, even when the calendar is in month mode. There, the resulting page number is read as a month offset, so the calendar lands on an unrelated month. Jumping to a date should also work in month mode.

Today setDate builds a scratch DayAdapter for the date's month offset and takes the date's cell id from it. It then turns the id distance from the Sunday of today's row into a number of weeks and moves the pager to CENTER_PAGE plus that count. That numbering fits week mode only, where each month takes six consecutive pages. In month mode, instantiateItem reads a page as position - CENTER_PAGE months from today's month. So a week count used as a page number shows a month far off from the requested one.

Take today as 2024-05-10 and call setDate("2024-08-15") in month mode. May 2024 starts on a Wednesday, so todayCell is 4012 and todayIndex % 7 is 5. August starts on a Thursday, and monthOffset 3 gives the 15th the id 4144. The present lines compute idx 137 and index 19. That gives page 919, which month mode fills with the month 19 after May, December 2025. In month mode the page should simply be CENTER_PAGE + monthOffset, here 903, which instantiateItem fills with August 2024.

The month offset setDate needs is already computed before the adapter is built, so I branch on weekMode at the point where currentPage is chosen. Week mode keeps the existing id-distance arithmetic unchanged, with its rounding of negative distances. Month mode uses the offset directly. I don't convert through weekPageFor or the setWeekMode formula, because those map between the two numberings rather than from a date. The offset is exactly the numbering month pages use. selectedCell is still set from the scratch adapter in both modes. A later switch to week mode therefore finds the right week through setWeekMode's own calculation. The posted task clearing initPending stays as it is, and the javadoc has to stop claiming that the pager always goes to a week page.

A test should pin down that setDate in month mode leaves the pager at CENTER_PAGE + monthOffset, including a negative offset into the previous year. It should also check that week mode still gives the same page as before for the same date.

@@ -417,8 +417,9 @@
 
     /**
      * Takes a yyyy-MM-dd date, finds its id in a scratch adapter for its month and moves the pager
-     * to the week page holding it, with the same id distance as setWeekMode. It neither calls the
-     * callback nor redraws the grids.
+     * to the page holding it: in week mode the week page, with the same id distance as
+     * setWeekMode; in month mode the page of its month. It neither calls the callback nor redraws
+     * the grids.
      */
     public void setDate(String date) {
         String[] ymd = date.split("-");
@@ -428,12 +429,17 @@
         DayAdapter adapter = new DayAdapter();
         adapter.setMonthOffset(monthOffset);
         this.selectedCell = adapter.getIdOfDate(date);
-        // todayCell - todayIndex % 7 is the Sunday id of today's row, so idx is the id distance
-        // from that row's start.
-        int idx = this.selectedCell - todayCell + todayIndex % 7;
-        int index = (idx < 0 ? idx + 1 : idx) / 7;
-        if (idx < 0) index--;
-        currentPage = CENTER_PAGE + index;
+        if (weekMode) {
+            // todayCell - todayIndex % 7 is the Sunday id of today's row, so idx is the id
+            // distance from that row's start.
+            int idx = this.selectedCell - todayCell + todayIndex % 7;
+            int index = (idx < 0 ? idx + 1 : idx) / 7;
+            if (idx < 0) index--;
+            currentPage = CENTER_PAGE + index;
+        } else {
+            // Month pages are numbered by month offset from CENTER_PAGE, as in instantiateItem.
+            currentPage = CENTER_PAGE + monthOffset;
+        }
         pager.setCurrentItem(currentPage, false);
         // new Handler() posts to the calling thread's looper, so the flag clears only after work
         // already queued there; until then selectDay ignores calls.
